Code that holds ECharts charts outside a chart traversal has no single way to get them fully converted from pt to px. The callback that takes a whole chart converts only the title, so a caller that stops there gets mixed units. Let callers convert title, legend and tooltip of one or more charts together, never scaling a chart twice when it is passed repeatedly. Traversal behaviour must stay as it is.

dealWithAbstractECharts receives a complete chart, but it only reads the title's text style, runs it through DefaultStyleHelper4PtPx.pt2px and stores the result back. Its own comment says that legends and tooltips go through dealWithELegend and dealWithETooltip. That split suits a traversal, which probably issues all three callbacks itself. It is awkward for code that simply has a chart in hand: the method that looks sufficient leaves two parts in pt, and nothing in its signature warns about that.

The obvious shortcut is to make dealWithAbstractECharts convert all three parts. I reject it because the existing callers hand this processor to a traversal, and if that traversal also calls the legend and tooltip callbacks, those parts would be scaled twice. So the callback stays exactly as it is, and a separate public method, dealWithWholeECharts, calls the three callbacks in turn. Going through the callbacks rather than repeating the helper calls keeps one definition of how each part is converted. One known caller holds the processor as a ChartTraverseProcessor; the new method belongs to the concrete class, so using it means keeping the type that getInstance returns.

The method takes a variable number of charts, because a caller outside a traversal may well have gathered several, and the same object can turn up more than once in such a collection. Conversion is not something to repeat: the title style is read, converted and written back, so a second pass starts from the already converted value. I therefore track which charts have been handled during the call. The tracking is by identity, since two distinct charts that happen to be equal must both be converted, and since a chart's hash could change while its styles are being replaced. The tracking lasts for one call only; a second call with the same chart converts it again, and the method comment has to say so, along with the warning not to combine it with a traversal.

Take a chart a whose title, legend and tooltip are all in pt. Today dealWithAbstractECharts(a) replaces the title style and leaves the other two alone; that result does not change. With the new method, passing a converts all three. Passing a, b, a converts a once and b once. If the helper scales by the usual 4/3, a 12pt title becomes 16, whereas two passes would give about 21.3. Passing no charts does nothing.

A test should pin down that a single chart gets all three parts converted, that a repeated chart ends up the same as one passed once, that two separate but identically configured charts are both converted, and that dealWithAbstractECharts on its own still touches only the title. Settings specific to a chart type are outside this method, and its comment should state that plainly so nobody assumes more than the three shared parts.

@@ -19,6 +19,10 @@
 import com.fr.plugin.wysiwyg.chart.config.DefaultStyleHelper4PtPx;
 import com.fr.plugin.wysiwyg.chart.pie.carouselpie.CarouselPieChart;
 import com.fr.plugin.wysiwyg.chart.wisdomtree.AbstractWisdomTreeChart;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompatibleChartPtPxProcessor implements ChartTraverseProcessor {
 
@@ -68,6 +72,30 @@
         eCharts.getETitle().setTextStyle(DefaultStyleHelper4PtPx.pt2px(eCharts.getETitle().getTextStyle()));
     }
 
+    /**
+     * Converts the title, legend and tooltip of each given chart, for callers that hold ECharts
+     * charts outside a traversal. Settings that belong to one chart type only are not handled here.
+     * <p>
+     * A chart that is passed more than once is converted once per call. Separate calls do not know
+     * of each other, so do not use this on a chart that a traversal converts as well.
+     *
+     * @param charts the charts to convert in place
+     */
+    public void dealWithWholeECharts(AbstractECharts... charts) {
+        // Charts are told apart by identity: equal charts must each be converted, and a chart's
+        // hash code may change while its styles are replaced.
+        Set<AbstractECharts> converted =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractECharts, Boolean>());
+        for (AbstractECharts chart : charts) {
+            if (!converted.add(chart)) {
+                continue;
+            }
+            dealWithAbstractECharts(chart);
+            dealWithELegend(chart);
+            dealWithETooltip(chart);
+        }
+    }
+
     @Override
     public void dealWithCarouselPieChart(CarouselPieChart carouselPieChart) {
         DefaultStyleHelper4PtPx.dealCarouselPie4PtPx(carouselPieChart);
